The question-bank entry screen never loads its class grid by itself. On opening, the refresh spinner is switched on, but only the announcements are requested. The spinner then keeps spinning, and while it spins the user probably cannot pull to refresh, so the classes never arrive. A pull-to-refresh also does not reload the announcements.

Opening the screen should load both the announcements and the classes. Every pull should reload both, without duplicating announcements. The spinner should stop once both answers are in. Coming back to a recreated view should show its grid again.

Today onViewCreated fetches the shared OkHttpManager and creates a new listBig. If swipe exists, it registers the fragment as refresh listener and calls swipe.setRefreshing(true). Then it calls initMsgData. Nothing calls requestBigClass at that point. The class request only starts from onRefresh, and only the callbacks of that request call hideRefreshing.

A programmatic setRefreshing(true) does not fire onRefresh. The spinner therefore keeps going with no request behind it. As far as I know, a swipe refresh layout also refuses a new pull while it is already refreshing, and NewSwipeRefresh probably inherits that. On a normal first open the grid is probably never filled at all, and the spinner never stops. That is the main defect.

The second weakness is that onRefresh calls only requestBigClass. The announcements are loaded once per view creation and go stale while the screen stays open.

The third weakness is in how the two lists get their adapters. Both are built lazily inside the response handlers. feedsBigClass builds bigAdapter the first time a non-empty class list arrives, and after that only notifies it. The field survives a view recreation, but onViewCreated replaces listBig with a new list.

When the view is recreated, for example when the parent forwards to the second-level fragment and the user comes back, the next class answer goes to the new listBig. It then notifies an adapter that is bound to the old list and attached to the old RecyclerView. The new gvBigClass never gets an adapter. Whether the parent really destroys this view on forward still has to be checked, but it probably does.

The notice side has a related problem. Each successful response with a non-empty list builds a new NoticeAdapter and adds another LinearLayoutDivider. If announcements were reloaded on every refresh in the current shape, the decorations would stack. msgs is recreated empty at the start of initMsgData, so once it is kept for the whole view it would also need clearing, or the entries would double.

I want a clean split between attaching the views and loading the data. The views should be attached once per view creation. The data should be loaded by a single load routine that both onViewCreated and onRefresh call.

In onViewCreated, after the lists are looked up from the root view, I create listBig and msgs fresh and reset bigAdapter and adapter to null. Then I attach both RecyclerViews with their layout managers, decorations, adapters and click listeners, each over its own empty list. If a RecyclerView is null, its setup returns and the adapter stays null. Later results then only fill the data list. Because the adapters are rebuilt for every view, a recreated view always has an adapter bound to the list that the callbacks actually fill. The lazy findViewById fallbacks in the callbacks go away, since nothing attaches views there any more.

The load routine sets a pending count of 2 and turns the spinner on. Then it sends the class request and the announcement request. Each callback, success or error, decrements the count, and the spinner stops when it reaches zero. The count never drops below zero.

I prefer this over letting the class callbacks alone stop the spinner. Otherwise the spinner could stop while announcements are still on their way. A plain counter is enough here. While the spinner is on, the layout probably does not call onRefresh again, so two loads should not overlap.

The alternative of simply calling onRefresh at the end of onViewCreated would fix the first symptom. It would leave announcements unrefreshed, leave the adapter tied to a dead view, and leave the spinner owned by one request. So I take the broader change.

feedsBigClass shrinks to the data part. A non-empty class list replaces listBig in place and notifies bigAdapter if there is one. A null wrapper or an empty class list still leaves the grid as it is, as before. The toast on a class error stays exactly as it is.

For announcements, a null response or null data keeps the current notices. Any other answer clears msgs and adds the new announcements, if the list is not null, then notifies the adapter. I choose to empty the list on an answered empty announcement list. Keeping stale notices after the server says there are none would be misleading. Under the current code an empty list simply left the notice list unset on the single load, so on a first load both behaviours look the same. Errors on this request remain silent apart from counting toward the spinner.

Take a first open where the server has three announcements and two classes. Today msgs gets three entries and a NoticeAdapter is built. The class request is never sent, the grid stays empty and the spinner spins on. With the change, pendingRequests starts at 2 and both requests go out. Say the announcement answer arrives first: the count drops to 1, msgs holds three entries and the spinner stays on. Then the class answer arrives: the count drops to 0, listBig holds two classes, bigAdapter is notified and the spinner stops.

Now a later pull when the server still has the same three announcements. Today only the classes are fetched. With the change msgs is cleared and refilled, so it holds three entries, not six, and no extra divider is added.

One edge case is the empty grid adapter attached before any data arrives. TiKuEntryBigClassAdapter probably copes with an empty list the way NoticeAdapter does, but whether it shows any footer in that state still has to be checked. Another is the item click on a notice, which now lives in the setup and reads msgs.get(position). That stays correct because msgs is only mutated in place for the lifetime of the view.

The comments that describe a one-time announcement fetch, the spinner being owned by the class callbacks, the lazy grid construction and the refresh touching only the grid all need rewriting to match.

A test should pin down several things. Opening the fragment sends both requests. The spinner stays on after one answer and stops after the second, whatever the outcome. A refresh sends both again. A repeated announcement answer does not duplicate rows. After the view is destroyed and recreated, a class answer shows up in the new grid.

@@ -1,10 +1,11 @@
 /*
  * Backs the question-bank entry screen, which has an announcement list and a grid of top-level
- * classes. On view creation it fetches the latest announcements once into a list that does not
- * scroll; tapping one opens its link in a browser. A pull-to-refresh posts the class request, and
- * its result fills a 4-column grid. Tapping a class asks the parent TikuFragment to forward to a
- * TikuSecondClassFragment that carries the class id and name. Both lists fall back to findViewById
- * when their bound field is null.
+ * classes. Both lists are attached to their adapters once per view creation, and every load,
+ * the first one on view creation and each pull-to-refresh, requests the latest announcements and
+ * the classes together; the spinner stops when both have answered. The announcements fill a list
+ * that does not scroll, and tapping one opens its link in a browser. The classes fill a 4-column
+ * grid, and tapping one asks the parent TikuFragment to forward to a TikuSecondClassFragment that
+ * carries the class id and name.
  */
 package com.peldanex.asouti.main.login.exam;
 
@@ -64,6 +65,11 @@
     private List<ExamEntryNotice> msgs;
     private NoticeAdapter adapter;
     /**
+     * Number of requests of the current load that have not answered yet; the spinner stops when
+     * it drops to zero.
+     */
+    private int pendingRequests;
+    /**
      * This is the shared OkHttpManager from getInstance, set in onViewCreated before any request
      * is made.
      */
@@ -85,17 +91,21 @@
             lvNotice = rootView.findViewById(R.id.lv_public_notice);
         }
         initToolbar();
-        // okManager and listBig have to be set before initMsgData and before any refresh, because
-        // both paths use them.
+        // okManager and both data lists have to be set before the lists are attached and before
+        // any load, because every path uses them. The lists are new for each view, and so are the
+        // adapters built over them, so a recreated view never keeps an adapter bound to the
+        // previous view or to a list that is no longer filled.
         okManager = OkHttpManager.getInstance();
         listBig = new ArrayList<>();
+        msgs = new ArrayList<>();
+        bigAdapter = null;
+        adapter = null;
+        initBigClassGrid();
+        initNoticeList();
         if (swipe != null) {
             swipe.setOnRefreshListener(this);
-            // The spinner starts on, and only the class request callbacks turn it off, through
-            // hideRefreshing.
-            swipe.setRefreshing(true);
-        }
-        initMsgData();
+        }
+        loadAll();
     }
 
     /**
@@ -105,25 +115,106 @@
         swipe.setColorSchemeColors(getResources().getColor(R.color.main));
     }
 
+    /**
+     * Starts a load of both sections. The spinner turns on here and turns off only once the class
+     * request and the announcement request have both answered, whatever the outcome.
+     */
+    private void loadAll() {
+        pendingRequests = 2;
+        if (swipe != null) {
+            swipe.setRefreshing(true);
+        }
+        requestBigClass();
+        initMsgData();
+    }
+
+    /**
+     * Counts one answered request of the current load and stops the spinner after the last one.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideRefreshing();
+        }
+    }
+
+    /**
+     * Attaches the grid adapter over listBig for this view. Four columns, with vertical scrolling
+     * turned off in the layout manager and nested scrolling off on the view, so the grid itself
+     * does not scroll. Without a grid view nothing is attached, and results only fill listBig.
+     */
+    private void initBigClassGrid() {
+        if (gvBigClass == null) {
+            return;
+        }
+        bigAdapter = new TiKuEntryBigClassAdapter(mContext, listBig);
+        GridLayoutManager manager = new GridLayoutManager(mContext, 4, RecyclerView.VERTICAL, false) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        gvBigClass.setLayoutManager(manager);
+        gvBigClass.setNestedScrollingEnabled(false);
+        gvBigClass.setAdapter(bigAdapter);
+        GridStaggerDivider gridDividerItemDecoration = new GridStaggerDivider(mContext);
+        gridDividerItemDecoration.setDividerStyle(10, 30, 0);
+        gvBigClass.addItemDecoration(gridDividerItemDecoration);
+        bigAdapter.setOnItemClickListener(bigItemClickListener);
+    }
+
+    /**
+     * Attaches the notice adapter over msgs for this view, in a list that does not scroll, with the
+     * PersonalDivider divider. Without a notice view nothing is attached, and results only fill
+     * msgs.
+     */
+    private void initNoticeList() {
+        if (lvNotice == null) {
+            return;
+        }
+        adapter = new NoticeAdapter(mContext, msgs);
+        LinearLayoutManager manager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        lvNotice.setLayoutManager(manager);
+        lvNotice.setNestedScrollingEnabled(false);
+        lvNotice.setAdapter(adapter);
+        LinearLayoutDivider divider = new LinearLayoutDivider(mContext, LinearLayout.VERTICAL);
+        divider.setDividerStyle(1, getResources().getColor(R.color.PersonalDivider));
+        lvNotice.addItemDecoration(divider);
+        adapter.setOnItemClickListener(new RecycleBaseAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position, long id) {
+                // Opens the LinkUrl of the tapped notice, indexed in msgs by position.
+                JumpUtils.jumpToBroswer(mContext, msgs.get(position).LinkUrl);
+            }
+        });
+    }
+
     private final String url = "exam/t_getclass.ashx";
 
     /**
      * Posts the all-zero class parameters to the fixed server base plus url, with result
-     * verification on. Both outcomes stop the spinner. An error toasts with the error icon, and a
-     * success passes response.data to feedsBigClass.
+     * verification on. Both outcomes count as this request's answer toward stopping the spinner.
+     * An error toasts with the error icon, and a success passes response.data to feedsBigClass.
      */
     private void requestBigClass() {
         okManager.doPost("https://api.quizserver.example/" + url, prepareParam(), true,
                 new OkHttpManager.ResultCallback<BaseResp<TikuBigClassWrapper>>() {
                     @Override
                     public void onError(String message, String errCode, Exception e) {
-                        hideRefreshing();
+                        onRequestFinished();
                         toast(message, R.drawable.toast_error);
                     }
 
                     @Override
                     public void onSuccess(BaseResp<TikuBigClassWrapper> response) {
-                        hideRefreshing();
+                        onRequestFinished();
                         TikuBigClassWrapper wrapper = response.data;
                         feedsBigClass(wrapper);
                     }
@@ -138,42 +229,12 @@
     private void feedsBigClass(TikuBigClassWrapper wrapper) {
         // A missing data object, or a null or empty class list, leaves the current grid as it is.
         List<TiKuBigClass> class_ = wrapper == null ? null : wrapper.Class;
-        // A non-empty class list replaces the contents of listBig in place. The first such list
-        // builds and attaches the grid adapter, and later ones only notify it.
+        // A non-empty class list replaces the contents of listBig in place and notifies the grid
+        // adapter attached for this view, if there is one.
         if (class_ != null && class_.size() > 0) {
             listBig.clear();
             listBig.addAll(class_);
-            if (bigAdapter == null) {
-                bigAdapter = new TiKuEntryBigClassAdapter(mContext, listBig);
-                // Four columns, with vertical scrolling turned off in the layout manager and
-                // nested scrolling off on the view, so the grid itself does not scroll.
-                GridLayoutManager manager = new GridLayoutManager(mContext, 4, RecyclerView.VERTICAL, false) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                };
-                // If the bound field is null, the grid is looked up by id; if no view or grid is
-                // found, it returns without attaching anything.
-                if (gvBigClass == null) {
-                    View rootView = getView();
-                    if (rootView != null) {
-                        gvBigClass = rootView.findViewById(R.id.gv_big_class);
-                        if (gvBigClass == null) {
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                }
-                gvBigClass.setLayoutManager(manager);
-                gvBigClass.setNestedScrollingEnabled(false);
-                gvBigClass.setAdapter(bigAdapter);
-                GridStaggerDivider gridDividerItemDecoration = new GridStaggerDivider(mContext);
-                gridDividerItemDecoration.setDividerStyle(10, 30, 0);
-                gvBigClass.addItemDecoration(gridDividerItemDecoration);
-                bigAdapter.setOnItemClickListener(bigItemClickListener);
-            } else {
+            if (bigAdapter != null) {
                 bigAdapter.notifyDataSetChanged();
             }
         }
@@ -224,60 +285,31 @@
     }
 
     /**
-     * Fetches announcements once per view creation. Errors are ignored, and a null response or an
-     * empty list leaves the notice list unset.
+     * Requests the latest announcements as part of a load; both outcomes count toward stopping the
+     * spinner. Errors are otherwise ignored, and a null response or data keeps the current notices.
+     * Any other answer replaces the contents of msgs in place, so a missing or empty announcement
+     * list empties the notice list, and the notice adapter is notified.
      */
     private void initMsgData() {
-        msgs = new ArrayList<>();
         okManager.doGet(NativeClass.get(mContext, 7) + "user/Com_LatestAnnoun.ashx",
                 true, new OkHttpManager.ResultCallback<BaseResp<ExamEntryNoticeWrapper>>() {
                     @Override
                     public void onError(String message, String errCode, Exception e) {
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onSuccess(BaseResp<ExamEntryNoticeWrapper> response) {
+                        onRequestFinished();
                         if (response == null || response.data == null) return;
-                        ExamEntryNoticeWrapper noticeWrapper = response.data;
-                        List<ExamEntryNotice> announcement = noticeWrapper.Announcement;
-                        if (announcement == null || announcement.size() <= 0) return;
-                        msgs.addAll(announcement);
-                        // Each success builds a new adapter over msgs, which is recreated empty at
-                        // the start of initMsgData.
-                        adapter = new NoticeAdapter(mContext, msgs);
-                        LinearLayoutManager manager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false) {
-                            @Override
-                            public boolean canScrollVertically() {
-                                return false;
-                            }
-                        };
-                        // Same fallback as the grid: the list is looked up by id, and the method
-                        // returns if it cannot be found.
-                        if (lvNotice == null) {
-                            View rootView = TikuEntryFragment.this.getView();
-                            if (rootView != null) {
-                                lvNotice = rootView.findViewById(R.id.lv_public_notice);
-                                if (lvNotice == null) {
-                                    return;
-                                }
-                            } else {
-                                return;
-                            }
+                        List<ExamEntryNotice> announcement = response.data.Announcement;
+                        msgs.clear();
+                        if (announcement != null) {
+                            msgs.addAll(announcement);
                         }
-                        lvNotice.setLayoutManager(manager);
-                        lvNotice.setNestedScrollingEnabled(false);
-                        lvNotice.setAdapter(adapter);
-                        LinearLayoutDivider divider = new LinearLayoutDivider(mContext, LinearLayout.VERTICAL);
-                        divider.setDividerStyle(1, getResources().getColor(R.color.PersonalDivider));
-                        lvNotice.addItemDecoration(divider);
-                        adapter.setOnItemClickListener(new RecycleBaseAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position, long id) {
-                                // Opens the LinkUrl of the tapped notice, indexed in msgs by
-                                // position.
-                                JumpUtils.jumpToBroswer(mContext, msgs.get(position).LinkUrl);
-                            }
-                        });
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 });
     }
@@ -344,10 +376,10 @@
     }
 
     /**
-     * A refresh requests only the class grid; the announcements are not fetched again.
+     * A refresh reloads both sections, the class grid and the announcements.
      */
     @Override
     public void onRefresh() {
-        requestBigClass();
+        loadAll();
     }
 }
